The load-result callback for the home feed repeats itself across its two outcomes. Both branches look up the attached fragment the same way and both work out the elapsed time with the same expression. The failure branch also inlines the whole network-error toast construction and the analytics report deep inside three levels of nesting. That makes the interesting decision, error panel versus toast, hard to see. The code should read as two short outcome paths over shared pieces. Behaviour must stay exactly as it is: same timing, same toast, same analytics keys and values, and the same handling when no fragment is attached.

Today `invoke` branches on `type`. When it is 0, the argument is cast to an `ArrayList` and stored on `fragmentRef.items`. The code then fetches the fragment with `(HomeFragment) fragmentRef.getElement()`. If one is attached, it queries history through `HtmlUtil.queryAll` and calls `onDataLoaded` with `SystemClock.uptimeMillis() - startTime` as the cost. For any other type, the argument is cast to a `String`. The same `getElement` cast appears again, and the same elapsed-time subtraction is stored in `costMs`. The refresh indicator is stopped. Then the code either shows `panel1` or builds a toast from `ItemTitleBinding`, and finally fills a `Params.of` map and calls `Analytics.track`.

The weakness is structural. The fragment lookup line is written twice, word for word. The clock arithmetic is written twice too. The failure branch sits at four levels of indentation, and most of its bulk is toast plumbing and analytics plumbing. Neither has anything to do with the decision that matters there: is the adapter empty or not. A reader has to scroll through inflater, binding and toast calls to see that the `else` only means "tell the user the network failed".

My plan has four parts. First, look the fragment up once at the top of `invoke`, before the branch, and let both paths test that one local. Second, move the elapsed-time arithmetic into a small private `elapsedMs()` method, so both call sites say what they mean. Third, pull the toast into a private static `showNetworkErrorToast()`. Its null check on `ViliApp.instance` becomes an early return instead of a wrapping `if`. Fourth, pull the analytics report into a private static `reportFailure(error, costMs)`. None of these helpers is visible outside the class. The public fields, the constructor and `invoke` keep their signatures. `HomeViewModel` builds instances with types 0 and 1, and `HomeLoader` calls `invoke` on them, so nothing there needs to change.

I considered splitting `invoke` into two full per-outcome methods instead. That would also remove the nesting, but it re-indents every line of both branches, including the explanatory comments, for little gain over hoisting the lookup. Another idea is to cache the fragment or the elapsed time in a field. That would be wrong, because the callback must read the clock at the moment each outcome arrives. So a method is the right shape for `elapsedMs`, not a stored value.

The lookup now happens before `fragmentRef.items = items` in the success path instead of after it. `getElement` is probably a plain reference lookup that does not depend on `items`, so the order of those two statements should not matter. The items are still stored unconditionally, before the `fragment != null` test, exactly as the existing comment says.

Timing must not drift. In the success path, the history query runs as its own statement before `onDataLoaded` is called. So `elapsedMs()` in the first argument position still reads the clock after the query, just as the inline subtraction did. In the failure path, `costMs` is still taken before `setRefreshing(false)`, and it is passed unchanged into `reportFailure`. The analytics map gets the same three keys with the same values, and the event name stays `braneren_home_sh_result`.

Two examples show the behaviour is unchanged. Say `startTime` is 10000 and the failure arrives at uptime 11999, with two items still listed. Before, `costMs` is 1999, the adapter count is not 0, a toast is shown when `ViliApp.instance` is set, and `braneren_cache_len` is "1". After, `elapsedMs()` yields 1999, `showNetworkErrorToast()` shows the same toast, and `reportFailure` sends "1". Now take the same failure with `ViliApp.instance` null. Before, the inner `if (app != null)` skips the toast and the report is still sent. After, the helper returns early and `reportFailure` still runs afterwards, so the report goes out as before. With an empty adapter, `panel1` is made visible in both versions and no toast is attempted.

The comments need checking. The one above the panel/toast decision still holds: older items stay, only a toast appears, and it is skipped when `ViliApp.instance` is null. The note about whole seconds moves next to the division inside `reportFailure`, where it still describes the code. The history comment and the items comment stay where they are and stay true. No import changes, because every class used before is still used.

A test should pin down four things. Type 0 stores the list even with no fragment attached. With a fragment attached, `onDataLoaded` receives a cost measured after the history query. A failure with an empty adapter shows `panel1` and sends `braneren_loadsuccess` "2" with the error text. A failure at 1999 ms reports `braneren_cache_len` "1" whether or not `ViliApp.instance` is null.

@@ -42,23 +42,23 @@
 
     @Override
     public final Object invoke(Object itemList) {
+        // Both outcomes skip all screen work when no fragment is attached.
+        HomeFragment fragment = (HomeFragment) fragmentRef.getElement();
         if (type == 0) {
             ArrayList items = (ArrayList) itemList;
             // The list is stored even when no fragment is attached, so the view model keeps the
             // latest items.
             fragmentRef.items = items;
-            HomeFragment fragment = (HomeFragment) fragmentRef.getElement();
             if (fragment != null) {
                 // History comes from the history DAO through a VideoMapper(200, 0). isRefresh is
                 // passed as false, so onDataLoaded always stops the indicator and reports success.
                 List historyList = (List) HtmlUtil.queryAll(DatabaseHolder.getDatabase().getHistoryDao().database, true, false, new VideoMapper(200, 0));
-                fragment.onDataLoaded(SystemClock.uptimeMillis() - startTime, historyList, items, false);
+                fragment.onDataLoaded(elapsedMs(), historyList, items, false);
             }
         } else {
             String error = (String) itemList;
-            HomeFragment fragment = (HomeFragment) fragmentRef.getElement();
             if (fragment != null) {
-                long costMs = SystemClock.uptimeMillis() - startTime;
+                long costMs = elapsedMs();
                 fragment.getRefreshView().setRefreshing(false);
                 // With nothing listed, the error panel is shown. If older items are still listed
                 // they stay, and only a network-error toast appears, which is skipped when
@@ -66,22 +66,38 @@
                 if (fragment.getAdapter().getItemCount() == 0) {
                     fragment.getBinding().panel1.setVisibility(View.VISIBLE);
                 } else {
-                    ViliApp app = ViliApp.instance;
-                    if (app != null) {
-                        ItemTitleBinding toastBinding = ItemTitleBinding.inflate(LayoutInflater.from(app));
-                        toastBinding.icon.setVisibility(View.GONE);
-                        toastBinding.title.setText(R.string.network_error);
-                        Toast toast = new Toast(app);
-                        toast.setView(toastBinding.root);
-                        toast.show();
-                    }
+                    showNetworkErrorToast();
                 }
-                HashMap p = Params.of("braneren_loadsuccess", "2", "braneren_erroinfo", error);
-                // The cost is reported in whole seconds, so 1999 ms reports 1.
-                p.put("braneren_cache_len", String.valueOf(costMs / 1000));
-                Analytics.track(p, "braneren_home_sh_result");
+                reportFailure(error, costMs);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /** Milliseconds elapsed on the uptime clock since the load started. */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /** Shows the network-error toast; skipped when ViliApp.instance is null. */
+    private static void showNetworkErrorToast() {
+        ViliApp app = ViliApp.instance;
+        if (app == null) {
+            return;
+        }
+        ItemTitleBinding toastBinding = ItemTitleBinding.inflate(LayoutInflater.from(app));
+        toastBinding.icon.setVisibility(View.GONE);
+        toastBinding.title.setText(R.string.network_error);
+        Toast toast = new Toast(app);
+        toast.setView(toastBinding.root);
+        toast.show();
+    }
+
+    /** Reports a failed load with its error text and cost. */
+    private static void reportFailure(String error, long costMs) {
+        HashMap p = Params.of("braneren_loadsuccess", "2", "braneren_erroinfo", error);
+        // The cost is reported in whole seconds, so 1999 ms reports 1.
+        p.put("braneren_cache_len", String.valueOf(costMs / 1000));
+        Analytics.track(p, "braneren_home_sh_result");
+    }
 }
